The top banner leaves a fixed 3000 ms after its entrance ends, even if the user has a finger resting on it. Someone who touches the banner to keep reading, or who is still deciding whether to tap, can have it slide away under their finger. Touching the banner should keep it on screen for as long as the finger stays down, including when the touch begins during the entrance. Once the touch ends, the banner should wait the full 3000 ms again before leaving. An upward swipe should still dismiss it early, and untouched banners should behave as they do today.

The automatic dismiss is a single delayed message. When the 400 ms entrance animation ends, `onAnimationEnd` obtains a message with `mWhat` and sends it with a delay of 3000. After that, nothing about an ordinary touch affects it: `onTouchEvent` only hands the event to `detector` and then to `super`. According to the class comment, only an upward scroll cancels the message, and it does so in order to leave sooner. A finger that simply rests on the banner therefore has no influence on when the banner goes.

The missing piece is knowledge of whether a touch is in progress. `onTouchEvent` is the right place to learn that, because it receives the start and the end of the gesture. The gesture detector is less suitable: the callbacks it is used for here cover a scroll and a single tap, and neither reliably reports that a long press or a slow drag has finished. I will set an `isTouching` flag and remove the pending message on `ACTION_DOWN`, then clear the flag and start the wait again on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a parent can take over a gesture, and without it the banner could stay up for good.

Removing the message on touch is not enough by itself. If the finger lands during the entrance, there is no message to remove yet, and the end of the animation would post one while the finger is still down. Both places that start the wait should therefore go through one helper, `scheduleDismiss`, which posts nothing while `isTouching` is set. The end of the touch calls the same helper, so a wait skipped at the end of the entrance is started later.

Another choice would be to let the message fire and have its handler ignore it during a touch. That would still need something to post a new message on release, and a message sent before the touch could fire just after a short press. Cancelling at the start of the touch avoids the second problem. I also prefer a full new wait to resuming the remaining time: if only 100 ms were left, the banner would vanish almost as soon as the finger lifted, and tracking the remainder would need extra timestamps.

Take a touch that starts 2900 ms after the entrance ends and lasts until 4000 ms. Today the message still fires at 3000 ms, with the finger on the banner. With the new handling, it is removed at 2900 ms, a new one is posted at 4000 ms, and the dismiss comes at 7000 ms. For a touch from 200 ms to 1000 ms after `slidIn` starts, today's dismiss comes at about 3400 ms. The new code posts nothing when the entrance ends at 400 ms, posts at 1000 ms, and dismisses at about 4000 ms.

A quick tap that starts and ends inside the entrance would call the helper twice, once on release and once when the animation ends. The helper therefore removes any pending `mWhat` message before posting, so only the later wait counts and the timing matches an untouched banner.

A swipe that dismisses the banner must not be followed by a fresh wait when the finger lifts. `isOuting` is set when an exit animation starts and cleared when it ends, so the helper also returns while it is true. If the finger is still down when the banner is removed from its parent, the framework sends the view a cancel event during that removal, which should arrive before `isOuting` is cleared. That ordering is worth confirming on a device.

The Java caller constructs the view and calls `slidIn` with a `FrameLayout`, and neither signature changes. Tests should pin down an untouched banner, a touch held past 3000 ms, a touch spanning the end of the entrance, a quick tap during it, a cancelled gesture, and an upward swipe that leaves no message pending.

@@ -2,8 +2,9 @@
  * A top banner that slides in under the status bar and dismisses itself. slidIn stores the parent
  * and adds the view as the parent's last child. It then fades the view from 0.1 to full alpha
  * while moving it down by the status-bar height over 400 ms, and posts a message that calls
- * slidOut 3000 ms later. An upward scroll cancels that message and slides out early, and a single
- * tap opens this app's details settings page.
+ * slidOut 3000 ms later. Touching the banner cancels that message, and the end of the touch starts
+ * a new 3000 ms wait, so the banner never times out under a finger. An upward scroll cancels the
+ * message and slides out early, and a single tap opens this app's details settings page.
  */
 package com.brimetro.musicbee.widget
 
@@ -31,6 +32,12 @@
      * the animation return at once.
      */
     private var isOuting = false
+
+    /**
+     * True from the moment a finger lands on the banner until that gesture ends or is cancelled.
+     * No dismiss message is posted while it is set.
+     */
+    private var isTouching = false
 
     /**
      * Named apart from android.view.View's own mParent field, which the lambdas below would
@@ -106,8 +113,31 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                mHandler.removeMessages(mWhat)
+            }
+            // A cancelled gesture sends no ACTION_UP, so it has to restart the wait as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleDismiss()
+            }
+        }
         detector.onTouchEvent(event)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts the full wait before the automatic dismiss, replacing any wait already running. Posts
+     * nothing during a touch, because the end of the touch calls this again, and nothing while the
+     * banner is already sliding out.
+     */
+    private fun scheduleDismiss() {
+        mHandler.removeMessages(mWhat)
+        if (isTouching || isOuting) return
+        val message = mHandler.obtainMessage(mWhat)
+        mHandler.sendMessageDelayed(message, 3000)
     }
 
 
@@ -123,8 +153,7 @@
                 .setDuration(400)
                 .setListener(object : SimpleAnimatorCallback() {
                     override fun onAnimationEnd(animation: Animator) {
-                        val message = mHandler.obtainMessage(mWhat)
-                        mHandler.sendMessageDelayed(message, 3000)
+                        scheduleDismiss()
                     }
                 }).start()
 
